The comment popup's action bar can only be filled as a whole. A screen that wants to drop one action for a particular comment has to pass a new pair of label and id arrays. If it hides the button itself, the grey dividers stay behind and double up or dangle at an edge. Let a screen hide and show a single action by its id, with dividers only between the buttons that remain. The choice should survive refilling the bar, and there should be a way to undo all hiding. A screen should also be able to ask whether an action, or any action, is showing.

The bar is filled in one go. setActions empties rootLayout, stores the two arrays and, when they are non-null and of equal length, builds a button per label with a divider after every button except the last. Nothing in that path lets a caller say that one of the actions does not apply right now. The unit of change is the whole set, although what a screen wants to vary is usually one entry.

A caller has two ways round this today, and neither is good. It can build shorter arrays and call setActions again, which means keeping labels and ids in step by hand and recreating every button to drop one. Or it can look the button up by its action id, which is also its view id, and set it to GONE. That hides the text, but the dividers are separate children with no link to the button, so they stay.

Take three actions with ids 1, 2 and 3. The loop adds button, divider, button, divider, button. If a caller sets button 2 to GONE now, what remains on screen is button 1, two dividers side by side, then button 3. Hiding button 1 leaves a divider at the left edge, and hiding button 3 leaves one at the right edge. The cause is the same each time: whether a divider belongs on screen is decided only once, from the index i, when the bar is built.

So the bar itself has to own visibility, because only it knows which divider sits between which buttons. I want a setActionVisible method taking an action id and a boolean, and one private pass, updateActionVisibility, that derives the state of every button and divider from the set of hidden ids. One pass that recomputes everything is easier to trust than adjusting just the neighbours of the button that changed, where runs of hidden buttons need special care.

The rule for a divider is short. The divider before a button is shown when that button is visible and at least one earlier button is visible too. Walking from left to right, a single boolean, hasVisibleBefore, carries all the state needed. As long as any button is visible, this yields one divider fewer than the number of visible buttons, and none at either edge, whichever buttons are hidden.

With ids 1, 2 and 3 and id 2 hidden, the pass shows button 1, sets button 2 and the divider before it to GONE, then shows button 3 and its divider because button 1 came earlier. The result is button, divider, button. With id 1 hidden instead, button 2 is visible but nothing precedes it, so the first divider goes and the second stays. With both 1 and 2 hidden, only button 3 remains, with no divider at all.

I considered leaving hidden actions out while building and simply rebuilding on each toggle. It would work, but the stored actionTexts and actionIds are the caller's own arrays, so a later rebuild would pick up anything the caller has since written into them. It would also replace button instances that a caller may have looked up. Setting views to GONE keeps the same buttons in the same order and takes them out of the layout just as well.

To reach the views I keep two lists, actionViews and dividers, filled in the build loop. I could compute child positions in rootLayout instead, since buttons land on even indexes. But before the first setActions call the container holds whatever the layout resource puts there, and a visibility call made that early should not touch it. With lists, an early call finds nothing to update and only records the id.

Those lists have to be emptied wherever rootLayout is emptied, or they would hold views from an earlier fill. Clearing them right after removeAllViews also settles the invalid input case: when the arrays are null or differ in length, the bar stays empty as it does now, the lists are empty too, and every visibility question is answered with false.

The hidden ids are deliberately not cleared by setActions. A screen may well decide that an action does not apply before it fills the bar, and the order of those two calls should not matter. For that reason the end of the build loop runs the same pass. The price is that a bar reused for another comment remembers the earlier choice, so there has to be a simple reset, which is showAllActions. The comments on setActions and setActionVisible should say this plainly.

Hiding every action is legal and leaves a bar with no buttons. The default set has the single id 1, so one call is enough to get there. I don't want the bar to change its own visibility in that case, because that belongs to whoever places it. hasVisibleActions gives that owner the means to skip opening an empty popup. isActionVisible answers for one id, and is true only if the bar really holds a button with that id and shows it, so an unknown id gives false.

Two smaller cases follow from matching on ids. If the same id occurs twice in the array, both buttons hide and show together, which fits a listener that tells actions apart by getId anyway. Hiding an id the bar does not hold changes nothing on screen, but takes effect if a later fill brings that id in. Hiding an action from inside its own click listener is also harmless, since the button stays attached to its parent.

Existing callers should notice nothing. The live detail screen sets a reply comment, asks for the default actions and installs a click listener, and never hides anything. With no hidden ids, the pass sets every button and divider to VISIBLE, which is the state a fresh view already has, and the children and their order remain what the loop produces today. One thing still to be checked by any screen that adopts this is a popup window with a width measured beforehand, which probably won't shrink by itself.

Tests should pin the divider rule with three actions: hide the first, the middle, the last, then two adjacent ones, and compare which children are VISIBLE. Another should hide an id before setActions and expect the same picture as hiding it afterwards. I would also cover showAllActions restoring all five children, both queries answering false after arrays of different lengths, and a plain fill with nothing hidden, so that the present behaviour stays fixed.

@@ -2,8 +2,9 @@
  * Horizontal bar of text actions for a comment popup. setActions clears the bar and builds one
  * white text button per label, with a thin grey divider between neighbours, and gives each button
  * its action id as its view id. Every click goes to a single listener, which can tell actions
- * apart by getId. The bar also carries the comment being replied to, creating an empty one on
- * first request if none was set.
+ * apart by getId. Single actions can be hidden and shown again by id without refilling the bar,
+ * and the dividers follow the visible buttons. The bar also carries the comment being replied to,
+ * creating an empty one on first request if none was set.
  */
 package com.tencent.qqhouse.live.view;
 
@@ -21,6 +22,11 @@
 import com.tencent.qqhouse.model.pojo.NewsComment;
 import com.tencent.qqhouse.utils.DeviceInfoUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 评论action bar
  */
@@ -46,6 +52,19 @@
     private String[] actionTexts;
     private int[] actionIds;
 
+    /**
+     * The buttons now in the bar, and the dividers between them: dividers.get(i) stands between
+     * actionViews.get(i) and actionViews.get(i + 1).
+     */
+    private List<View> actionViews = new ArrayList<View>();
+    private List<View> dividers = new ArrayList<View>();
+
+    /**
+     * Ids of the actions to hide. Kept when the bar is refilled, and may hold ids that the bar
+     * does not contain at the moment.
+     */
+    private Set<Integer> hiddenActionIds = new HashSet<Integer>();
+
     private NewsComment replyComment;
 
     private View.OnClickListener btnClickListener = null;
@@ -74,16 +93,64 @@
 
     /**
      * Arrays that are null or of different lengths are still stored but leave the bar empty.
+     * Actions hidden through setActionVisible stay hidden when the new arrays contain them.
      * Returns this bar so the caller can use it directly as a view.
      */
     public View setActions(String[] actionTexts, int[] actionIds) {
         rootLayout.removeAllViews();
+        actionViews.clear();
+        dividers.clear();
         this.actionTexts = actionTexts;
         this.actionIds = actionIds;
         if (actionTexts != null && actionIds != null && actionTexts.length == actionIds.length) {
             addActions();
         }
         return this;
+    }
+
+    /**
+     * Hides or shows every button with this action id. The choice also holds for actions set
+     * later, until it is changed here or showAllActions is called.
+     */
+    public void setActionVisible(int actionId, boolean visible) {
+        if (visible) {
+            hiddenActionIds.remove(actionId);
+        } else {
+            hiddenActionIds.add(actionId);
+        }
+        updateActionVisibility();
+    }
+
+    /**
+     * Forgets all hidden actions, for example before the bar is reused for another comment.
+     */
+    public void showAllActions() {
+        hiddenActionIds.clear();
+        updateActionVisibility();
+    }
+
+    /**
+     * True only if the bar holds a button with this action id and shows it.
+     */
+    public boolean isActionVisible(int actionId) {
+        for (View actionView : actionViews) {
+            if (actionView.getId() == actionId && actionView.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False if the bar is empty or all of its actions are hidden.
+     */
+    public boolean hasVisibleActions() {
+        for (View actionView : actionViews) {
+            if (actionView.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setBtnOnClickListener(View.OnClickListener listener) {
@@ -132,11 +199,31 @@
             TextView textView = createActionView(actionTexts[i], actionIds[i]);
             textView.setOnClickListener(this);
             rootLayout.addView(textView);
+            actionViews.add(textView);
             // Dividers go only between buttons: three actions give five children, in the order
-            // button, divider, button, divider, button.
+            // button, divider, button, divider, button. Hidden actions keep their place here.
             if (i != (actionTexts.length - 1)) {
-                rootLayout.addView(createDivider());
-            }
+                View divider = createDivider();
+                rootLayout.addView(divider);
+                dividers.add(divider);
+            }
+        }
+        updateActionVisibility();
+    }
+
+    private void updateActionVisibility() {
+        boolean hasVisibleBefore = false;
+        for (int i = 0; i < actionViews.size(); i++) {
+            View actionView = actionViews.get(i);
+            boolean visible = !hiddenActionIds.contains(actionView.getId());
+            actionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // The divider before a button shows only if an earlier button is visible too, so none
+            // is left at an edge and no two stand side by side.
+            if (i > 0) {
+                boolean showDivider = visible && hasVisibleBefore;
+                dividers.get(i - 1).setVisibility(showDivider ? View.VISIBLE : View.GONE);
+            }
+            hasVisibleBefore = hasVisibleBefore || visible;
         }
     }
 
